The descriptor can report thread settings that contradict each other. Lowering only the maximum to 20 still reports 25 minimum and 75 maximum spare threads, and raising only the minimum spare to 100 leaves the maximum spare at 75. A connector definition should not carry such values.

The spare thread values read back should always fit: neither above the maximum, and minimum spare not above maximum spare. A default maximum spare should give way to a larger minimum; an explicitly set one should win. The order of setting must not matter. Zero or negative values pass through and impose no limit. Consistent settings must read back unchanged.

The three thread fields start at 150 maximum, 25 minimum spare and 75 maximum spare. Each setter stores its argument and each getter returns the matching field, so the numbers never meet. The comment above the fields even says that nothing checks whether minimum spare stays at or below maximum spare, or whether either fits under the maximum. The defaults agree with each other, but changing a single one of them is enough to break that agreement.

This matters because the values leave this object as connector parameters. ApplicationConfig puts the result of getMaxThreads into a parameter map as quoted text, and the two spare values probably travel the same way. Whatever contradiction the descriptor holds would then end up in the connector definition, and the container would have to decide what to make of it. The descriptor has all three numbers, so it is the natural place to settle their relation.

The most ordinary case is a small installation. With setMaxThreads(20) and nothing else, the present getters give 20, 25 and 75 for maximum, minimum spare and maximum spare. Both spare figures are larger than the whole pool, although the person configuring it has only asked for fewer threads. With the limits applied on reading, the same input gives 20, 20 and 20.

The second case goes the other way. With setMinSpareThreads(100) alone, today's answers are 150, 100 and 75, so the minimum spare is above the maximum spare. Simply lowering the minimum to 75 would be consistent, but it would let a default nobody chose override a number somebody did choose. I prefer to raise the untouched maximum spare, which gives 150, 100 and 100.

That preference needs one extra piece of knowledge: whether the 75 is still the default or was set on purpose. Comparing the field with 75 cannot tell the two apart, because a caller may pass exactly 75. So setMaxSpareThreads records that it has been called. After setMaxSpareThreads(75) and setMinSpareThreads(100), the explicit ceiling wins and both spare values read as 75.

No such record is needed for the minimum spare. When an explicit maximum spare of 10 meets the default minimum of 25, the minimum has to come down to 10. When both are explicit and contradict each other, the upper bound wins as well, since a ceiling is the safer of the two to honour. Both situations lead to the same lowering, so a second marker would change no result.

The obvious alternative is to correct the values inside the setters, but that makes the result depend on call order. ContainerConfig calls these setters with values taken from setting items, and I do not want the outcome to hinge on which item is handled first. Raising the maximum spare to 200 before the maximum to 300, for instance, would cut 200 down to 150 and never restore it. Keeping the raw numbers and applying the limits in the getters avoids that loss.

Throwing an exception for a contradictory value is no better. Intermediate states are legitimately inconsistent while the settings arrive one at a time, so a setter would reject sequences that end up perfectly valid. It would also turn configurations that are accepted today into failures. Adjusting the two spare answers is gentler, and the maximum itself remains exactly what was configured, because it is the number the others are measured against.

Zero and negative numbers need care. The setters accept them now and the getters hand them back, and they may well carry a meaning for the container, so I do not reinterpret them. A limit therefore counts only when it is above zero: with setMaxThreads(0) the spare values stay at 25 and 75. A spare value that is itself zero or negative is never above a positive limit, so an explicit one also comes back as it was given.

That rule has a consequence for the minimum spare. If the maximum spare is set to -1 it imposes no limit, and checking the minimum only against it would let 25 through even under a maximum of 20. The getter for the minimum therefore checks against the maximum spare first and the maximum afterwards, which yields 20 here. In the usual case of a positive maximum spare the second check has nothing left to do, because the maximum spare already respects the maximum.

Callers keep the same signatures and types. What they can notice is that a spare getter may return something other than the number last passed to its setter, and only when the settings conflict. A descriptor with no thread settings still answers 150, 25 and 75, which covers uses such as the AJP descriptor that ApplicationConfig creates afresh. The comments on the fields and on the accessors have to say all this, since the present remark about nothing being checked stops being true. If any code reads a spare value only to write it back as a saved setting, it would now store the adjusted number; that is unlikely, but still has to be checked.

A test should pin the untouched defaults, the two single-setting cases above, and the explicit 75 against a minimum of 100. It should run a conflicting trio such as 20, 30 and 40 through the setters in every order and expect 20 for all three each time. A consistent trio such as 300, 50 and 200 should come back untouched in any order too, which guards against someone moving the limits into the setters later. Finally, a maximum of 0 and a maximum spare of -1 deserve a case each, so that the rule about non-positive numbers stays deliberate.

@@ -6,14 +6,23 @@
 public class ContainerDescriptor {
     /**
      * Thread defaults are 150 maximum, 25 minimum spare and 75 maximum spare. The setters store
-     * any int as given, so nothing here checks that minimum spare stays at or below maximum spare,
-     * or that either fits under the maximum.
+     * any int as given, so these fields may contradict each other, for example while the settings
+     * are still being read one by one. The getters of the two spare values resolve that: neither
+     * is returned above the maximum, and minimum spare is not returned above maximum spare. Only
+     * values above zero act as a limit.
      */
     private int connectorMaxThreads = 150;
 
     private int connectorMinSpareThreads = 25;
 
     private int connectorMaxSpareThreads = 75;
+
+    /**
+     * True once setMaxSpareThreads has been called. Until then connectorMaxSpareThreads is only a
+     * default, which gives way to a larger minimum spare. The value alone cannot tell this, since
+     * the default may also be set on purpose.
+     */
+    private boolean connectorMaxSpareThreadsSet = false;
 
     private boolean connectorEnableLookups = false;
 
@@ -147,19 +156,29 @@
     }
 
     /**
-     * Method getMaxSpareThreads returns the maxSpareThreads of this ContainerDescriptor object.
-     * @return int the maxSpareThreads (type int) of this ContainerDescriptor object.
+     * Method getMaxSpareThreads returns the effective maxSpareThreads of this ContainerDescriptor object.
+     * As long as setMaxSpareThreads has not been called, the default is raised to a larger
+     * minSpareThreads. The result is then lowered to maxThreads if it is above it.
+     * @return int the effective maxSpareThreads (type int) of this ContainerDescriptor object.
      */
     public int getMaxSpareThreads() {
-        return this.connectorMaxSpareThreads;
+        int maxSpareThreads = this.connectorMaxSpareThreads;
+        // A mere default must not hold down a minimum that was asked for.
+        if (!this.connectorMaxSpareThreadsSet) {
+            maxSpareThreads = Math.max(maxSpareThreads, this.connectorMinSpareThreads);
+        }
+        return limitThreads(maxSpareThreads, this.connectorMaxThreads);
     }
 
     /**
      * Method setMaxSpareThreads sets the maxSpareThreads of this ContainerDescriptor object.
+     * The value is stored as given and takes precedence over a larger minSpareThreads from then
+     * on, even if it equals the default. The limits are applied by the getters.
      * @param maxSpareThreads  the maxSpareThreads of this ContainerDescriptor object.
      */
     public void setMaxSpareThreads(int maxSpareThreads) {
         this.connectorMaxSpareThreads = maxSpareThreads;
+        this.connectorMaxSpareThreadsSet = true;
     }
 
     /**
@@ -172,6 +191,8 @@
 
     /**
      * Method setMaxThreads sets the maxThreads of this ContainerDescriptor object.
+     * A value above zero also limits what getMaxSpareThreads and getMinSpareThreads return, no
+     * matter in which order the setters are called. Zero or a negative value sets no limit.
      * @param maxThreads  the maxThreads of this ContainerDescriptor object.
      */
     public void setMaxThreads(int maxThreads) {
@@ -179,20 +200,39 @@
     }
 
     /**
-     * Method getMinSpareThreads returns the minSpareThreads of this ContainerDescriptor object.
-     * @return int the minSpareThreads (type int) of this ContainerDescriptor object.
+     * Method getMinSpareThreads returns the effective minSpareThreads of this ContainerDescriptor object.
+     * The stored value is lowered to the effective maxSpareThreads and to maxThreads if it is
+     * above one of them.
+     * @return int the effective minSpareThreads (type int) of this ContainerDescriptor object.
      */
     public int getMinSpareThreads() {
-        return this.connectorMinSpareThreads;
+        int minSpareThreads = limitThreads(this.connectorMinSpareThreads, getMaxSpareThreads());
+        // A maxSpareThreads of zero or less sets no limit, so maxThreads has to be checked as well.
+        return limitThreads(minSpareThreads, this.connectorMaxThreads);
     }
 
     /**
      * Method setMinSpareThreads sets the minSpareThreads of this ContainerDescriptor object.
+     * The value is stored as given. It also raises maxSpareThreads where that is still the
+     * default and smaller. The limits are applied by the getters.
      * @param minSpareThreads  the minSpareThreads of this ContainerDescriptor object.
      */
     public void setMinSpareThreads(int minSpareThreads) {
         this.connectorMinSpareThreads = minSpareThreads;
     }
+
+    /**
+     * Method limitThreads lowers a number of threads to a limit.
+     * @param threads  the number of threads to check.
+     * @param limit  the highest number allowed, where zero or a negative value means no limit.
+     * @return int  the limit if it is above zero and threads is larger, otherwise threads.
+     */
+    private static int limitThreads(int threads, int limit) {
+        if (limit > 0 && threads > limit) {
+            return limit;
+        }
+        return threads;
+    }
     
     /**
      * Method isUseBodyEncodingForURI returns the useBodyEncodingForURI of this ContainerDescriptor object.
